The update alarm keeps whatever period it was armed with at launch. When a freshly fetched ad config carries a different update_interval, the new value is stored and saved, but the running process keeps polling at the old rate until the app starts again. On a long-lived process that can mean hours at the wrong rate. A zero or negative update_interval is also passed straight to the alarm. A fetched config should take effect on the polling schedule right away, and an unusable interval should fall back to a sane period rather than arming a broken alarm.

Today scheduleAlarm is the only place that touches the alarm. It builds the AlarmReceiver intent with action "ACTION_UPDATE_CONFIG" and gets the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It reads getUpdate_interval() from the config AdConfigManager currently holds, multiplies it by 1000L, calls setRepeating with RTC_WAKEUP, and then calls refresh at once. I know AdConfigManager calls scheduleAlarm, probably once while it loads the config at startup. AlarmReceiver calls only refresh, so a periodic tick never goes back through scheduleAlarm.

The other half is saveConfig. On success it puts bean.advertising_config into AdConfigManager, tells AdManager to refresh, and writes the JSON to ad_config.json. Nothing in that path looks at the alarm. The fetched update_interval does reach memory and disk, but the AlarmManager registration still holds the period computed when scheduleAlarm last ran. That period only changes when the process starts again and scheduleAlarm reads the config back from disk. An app that stays alive and is woken only by the alarm never picks up a new rate. That defeats the point of the server sending update_interval in the config at all.

Here is a concrete case. The loaded config has update_interval 3600, so the alarm fires every 3,600,000 ms. The next fetch returns 1800. Today the in-memory config says 1800, but the broadcast keeps arriving every 3,600,000 ms for as long as the process lives. With the change, the alarm is re-armed right after the new config is set. The next broadcast comes 1,800,000 ms after that fetch, and then every 1,800,000 ms.

The second weakness is the value itself. The product getUpdate_interval() * 1000L goes to setRepeating unchecked. If a config arrives with 0, the call becomes setRepeating(RTC_WAKEUP, now, 0, pendingIntent): a trigger at the current time with no period. What the platform does with that depends on its own clamping, not on anything this class decides. A negative value puts the first trigger in the past with a negative period. Neither is a sensible polling schedule. Since the value now comes from the server mid-session as well as from disk, it should be checked in one place. I want one helper that reads the interval and returns milliseconds. It falls back to a fixed default of 3600 seconds, the same one-hour figure the existing comment uses as its example, and logs through AdLog.error when it does so. An update_interval of 0 then arms a 3,600,000 ms alarm and leaves a log line naming the bad value.

I plan to split scheduleAlarm into pieces that the success path can reuse. One piece builds the PendingIntent, and the comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, because that reasoning is what makes re-arming safe: the same component, action and request code give the same PendingIntent, so a second setRepeating replaces the first alarm instead of adding another. A second piece arms the alarm with a given period and records that period. scheduleAlarm then becomes arm-with-current-interval followed by refresh. Its order and its first-trigger-after-one-interval behaviour are unchanged, so AdConfigManager's call behaves exactly as before for any positive interval.

I considered calling scheduleAlarm itself from saveConfig, but scheduleAlarm ends with refresh. A successful fetch would then immediately start another fetch, which would succeed and start another. That loop is exactly what has to be avoided. The success path must only re-arm. The fresh request scheduleAlarm makes is right at startup, but never in response to a fetch that just finished.

The re-arm is conditional. The singleton remembers, in a volatile long, the period it last armed. After a new config is set, the helper reads the validated interval and compares it with that value. It re-arms only when the two differ. Without the check, every successful fetch would push the next trigger to now plus a full interval. That drift is harmless but pointless, and it would rewrite the system alarm on every tick. The field is volatile because the ApiClient callback probably runs on a different thread from the one that called scheduleAlarm.

The remembered value starts at 0, and a valid period is never 0 after validation. So a process that never ran scheduleAlarm always re-arms on its first successful fetch. That case arises if the process is started by the alarm broadcast alone and AdConfigManager does not, probably, schedule again during that start. Re-arming then is correct: an alarm must already exist, because refresh is reached only from AlarmReceiver or from scheduleAlarm. Replacing it with the current interval resets the phase once and corrects the period if it drifted.

Placement inside saveConfig matters. The doc comment promises that the config is set in memory and AdManager is refreshed before the disk write, so a failed write only loses the cached copy. I do not want an alarm failure to cost the disk copy or the analytics event either. So the re-arm goes after the file is written and closed, just before the ga_newconfig_get event. It sits in its own try/catch that prints the stack trace, in the same style as the IOException handling above it. saveConfig is static, so it reaches the helper through getInstance(), which the singleton holder makes cheap. The doc comment on saveConfig gets a sentence about this step, and the header comment gets one about re-arming and the fallback, so neither describes the old behaviour any more.

The failure path needs nothing. onConfigError with code 9029 means the config is unchanged, so the interval cannot have moved. Any other error leaves the old config in AdConfigManager, so the armed period is still the right one. In both cases the analytics and logging stay exactly as they are.

I read the interval into a local long rather than relying on its declared type. Whether getUpdate_interval() returns an int or a long, widening keeps the arithmetic the same as the existing getUpdate_interval() * 1000L. The same method is called on the object returned by AdConfigManager.getInstance().getConfig(), exactly as today. I read the interval back from AdConfigManager after setConfig rather than from bean.advertising_config directly, so only calls the file already makes are used.

Nothing a caller sees changes in signature. getInstance, scheduleAlarm, refresh, requestConfig and getVersionCode keep their shapes. The new helpers are private. The request parameters, the JSON written to ad_config.json and the analytics payloads are untouched, so neither the server nor a saved file notices any difference. The only behavioural differences are that the alarm follows a changed interval without a restart, and that a non-positive interval yields a 3,600,000 ms period with a log line instead of a degenerate alarm.

A test should pin four things. With a fake AlarmManager, scheduleAlarm on a config with 3600 registers one repeating alarm with period 3,600,000 and still issues a request. A success whose config carries the same 3600 leaves the alarm untouched. A success carrying 1800 replaces the alarm with period 1,800,000 and makes no extra request. A config with 0 or a negative value arms 3,600,000 ms. It is also worth asserting that a 9029 error, or any other error, never touches the alarm.

@@ -5,7 +5,8 @@
  * current file_version and the numeric user id. On success the config is set in AdConfigManager,
  * AdManager is told to refresh, and the JSON is written to the ad_config.json that loadConfig
  * reads on the next launch. Every outcome except error code 9029 records a ga_newconfig_get
- * analytics event.
+ * analytics event. When a fetched config carries a different update_interval, the alarm is
+ * re-armed at once with the new period, and a zero or negative interval falls back to a default.
  */
 package com.garvera.winner.adlibrary.config;
 
@@ -28,6 +29,12 @@
 import java.util.WeakHashMap;
 
 public class AdConfigUpdater {
+    // Used when the config carries no usable update_interval (zero or negative), in seconds.
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 3600;
+
+    // Period in ms of the alarm this process last armed, 0 until scheduleAlarm or a re-arm runs.
+    private volatile long armedIntervalMs = 0;
+
     private AdConfigUpdater() {
     }
 
@@ -78,7 +85,8 @@
      * The new config is set in memory and AdManager is refreshed before the disk write, so a
      * failed write only loses the cached copy for the next launch. The JSON is pretty-printed and
      * keeps null fields, and it must stay parseable as AdConfigBean.AdConfig because loadConfig
-     * reads it back.
+     * reads it back. After the write, the alarm is re-armed if the new config changed
+     * update_interval; a failure there is printed and does not stop the analytics event.
      */
     private static void saveConfig(Context context, AdConfigBean bean) throws Exception {
         String json = new GsonBuilder().setPrettyPrinting().serializeNulls().create()
@@ -102,6 +110,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A changed update_interval re-arms the alarm now; without this the old period would
+        // stay in force until scheduleAlarm runs again on a later launch.
+        try {
+            getInstance().rearmIfIntervalChanged(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         WeakHashMap<String, String> event = new WeakHashMap<>();
         // way "1" marks a successful fetch here; onConfigError sends way "2" for a failure.
@@ -132,20 +147,54 @@
 
     public void scheduleAlarm(Context context) {
 
+        armAlarm(context, currentIntervalMs());
+
+        // The alarm fires only after one interval, so a request is made now as well.
+        refresh(context);
+    }
+
+    /**
+     * Re-arms the alarm only when the interval of the config now held differs from the period
+     * last armed. No request is made here, since this runs right after a successful fetch.
+     */
+    private void rearmIfIntervalChanged(Context context) {
+        long interval = currentIntervalMs();
+        if (interval == armedIntervalMs) {
+            return;
+        }
+        AdLog.error(String.format("update ad config: update interval %d ms -> %d ms, re-arming alarm",
+                armedIntervalMs, interval));
+        armAlarm(context, interval);
+    }
+
+    /**
+     * update_interval is taken as seconds. Example: 3600 gives 3,600,000 ms, so the first
+     * broadcast comes one hour after arming and then every hour. A zero or negative value falls
+     * back to DEFAULT_UPDATE_INTERVAL_SECONDS.
+     */
+    private long currentIntervalMs() {
+        long seconds = AdConfigManager.getInstance().getConfig().getUpdate_interval();
+        if (seconds <= 0) {
+            AdLog.error(String.format("update ad config: invalid update_interval %d, using %d",
+                    seconds, DEFAULT_UPDATE_INTERVAL_SECONDS));
+            seconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private PendingIntent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("ACTION_UPDATE_CONFIG");
         // Request code 0 with the same component and action yields the same PendingIntent on each
         // call, and FLAG_UPDATE_CURRENT updates it, so a later setRepeating replaces the earlier
         // alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // update_interval is taken as seconds. Example: 3600 gives 3,600,000 ms, so the first
-        // broadcast comes one hour from now and then every hour.
-        long interval = AdConfigManager.getInstance().getConfig().getUpdate_interval() * 1000L;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void armAlarm(Context context, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval, interval, pendingIntent);
-
-        // The alarm fires only after one interval, so a request is made now as well.
-        refresh(context);
+                System.currentTimeMillis() + interval, interval, buildAlarmIntent(context));
+        armedIntervalMs = interval;
     }
 }
